When ArticleCard is handed data it cannot show, the failure says little. One message covers a missing header, null data, a non-article and a wrong type, and null data never reaches it, because building the text fails first with a NullPointerException. Each of these faults should raise a RuntimeException whose message says which one it was.

The constructor and bindCard are also long runs of mixed steps, with the download button's style set twice and the summary rule tested twice. Rewrite them so each row can be read and changed alone. Rows, spacing and displayed texts must stay as they are.

I start with the check at the top of bindCard, because that is where the card actually misbehaves. A single condition joins four unrelated faults: the header is null, the data is null, the data is not an Article, or the card type and the data type differ. All four lead to one throw, whose text says that the card data is invalid or the article widget is null and then gives DataType and CardType.

The null case defeats itself. With data equal to null, the condition is true at its second operand, so the body runs. The body builds its message from data.getType(), which dereferences the very null the condition has just found. What escapes is a bare NullPointerException from the string concatenation, and the prepared message is never seen. The comment above the check promises a RuntimeException, which holds only because NullPointerException happens to be a subclass.

The non-article case is misleading in a quieter way. Suppose a plain Card arrives whose getType() equals the card's own type. The present message prints the same number after DataType and after CardType, so a reader sees two matching types and a hint about a null widget, neither of which is the fault. What is needed there is the class of the object, and the message does not carry it.

So I want one test per fault, each with its own text. The order matters: the header first, then null, then the instanceof test, then the type comparison. By the time anything calls data.getType(), data is known to be non-null. Only the faults that have a data object print DataType, and the non-article one also prints the runtime class name. Every one of them still prints CardType, which is safe to compute because getCardType() reads only the mode flag.

A smaller repair would be to guard the message alone, printing a placeholder when data is null. That stops the NullPointerException but leaves four causes behind one sentence, and the non-article case stays as confusing as it is now. I also consider throwing IllegalArgumentException, which is the more usual type for this, but the class already commits to a plain RuntimeException and I see no gain in changing what callers may catch. I keep the type and change only the texts.

With null data on a card built with the mode flag false, the present lines give a NullPointerException. The new lines give a RuntimeException reading "Card data is null. CardType:" followed by the value of CardType.DOWNLOAD_DEFAULT. Code that catches RuntimeException sees no difference in flow. Code that catches NullPointerException specifically, or matches on the old wording, would notice, and it still has to be checked that nothing does so; I think it unlikely.

The checks deserve a method of their own, and the natural place is directly after getCardType(), since the type comparison is the reason that method's value matters at binding time. bindCard then opens with one call. It must stay ahead of super.bindCard, as the present check does, so that rejected data leaves the base class and the rows untouched.

The second part of the work is the shape of the code. The constructor picks a header class, builds the footer, registers the visibility callback and builds the download bar in one run, so altering one row means reading past the others. I give the header choice, the footer and the download bar a private method each. The constructor keeps what only it can decide, namely the order in which the rows go into the container.

That order has to survive exactly. The header goes in first through addToContainer, then the footer, then the download bar. The callback registration sits between the footer and the bar today, after the footer has been set to GONE, and I keep it there. BottomBarVisibilityListener receives the card itself and probably reaches the footer through it, so registering it before the footer exists would be asking for trouble. I also leave the articleMode assignment after the header is created, since the header constructors receive this and I have no reason to alter what they can observe.

Two details in the layout code get tidied because they belong to the same rows. The footer and the bar both build LinearLayout parameters from the bare numbers -1 and -2, which are MATCH_PARENT and WRAP_CONTENT, so one small helper can create them with the proper names and each row sets only its own margins. The button's -2 width becomes the named constant too. And setColorStyle is called twice in succession with StateType.TYPE_ONE; the second call is probably a leftover, as setting the same style again should achieve nothing, so I keep one.

In bindCard the text handling is the part that most needs rewriting. The rule is simple: the summary appears in the bar when the card is downloadable and in the header when it is not. The present code spreads that over an if statement for the bar and a separate conditional expression for the header, reads the summary twice, and names the values infoText2, infoText3 and infoText4. Someone changing one half could easily miss the other and show the summary twice or not at all. I put both halves under a single branch, with names that say title and summary.

Take an article titled "Maps" with the summary "Offline routes". If isDownloadable() is true, the present lines show the bar, put "Offline routes" in its label and hand the header the title with an empty summary. If it is false, the bar is GONE and the header gets both "Maps" and "Offline routes". The new branch produces the same calls with the same arguments in both cases, and the display mode flag is still passed through. As now, the bar's label is not cleared when the bar is hidden, which is harmless because a later downloadable binding sets it again. The text step must run after super.bindCard, since the comment there says the download button's state is settled by the base binding.

I deliberately leave the rest of bindCard alone. The steps that follow the texts, starting with the CityMeta made from the article, are already short, and the header and footer share that one object. Reordering them into strict per-row groups would change when the header receives its data relative to the footer, for no real benefit. The constructor signature also stays, because WidgetFactory creates the card with both false and true, and both calls must keep building the same card as before.

For tests, I would pin the faults first: null data must give a RuntimeException that is not a NullPointerException and whose message mentions null data; a non-article card with a matching type must be reported by its class; an article of the wrong type must be reported with both numbers. Then I would bind one card twice, downloadable and then not, and check that the summary moves from the bar to the header and the bar's visibility follows. A last check on child order, header then footer then bar, with the footer GONE after construction, protects the split of the constructor.

@@ -3,8 +3,9 @@
  * container: a header view, a footer with a delete button that starts hidden, and a download bar
  * holding the shared download button. The header class is chosen once in the constructor from
  * ChannelUtils.isReady(). The mode flag fixes the card type, which bindCard checks against the
- * data. bindCard first lets the base class set up the download button and hyperlink items, then
- * fills the header, footer and bar.
+ * data. Each row is built by a method of its own; the constructor only fixes their order.
+ * bindCard rejects unusable data with a message naming the fault, lets the base class set up the
+ * download button and hyperlink items, then fills the header, footer and bar.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -42,21 +43,31 @@
         setContainerPadding((int) ThemeDrawables.getDimensionPixel(R.dimen.sk),
             (int) ThemeDrawables.getDimensionPixel(R.dimen.sk));
 
-        if (ChannelUtils.isReady()) {
-            articleView = new ArticleCardHeader(this, context, isArticleMode);
-        } else {
-            articleView = new ExpandContainerHolderA(this, context, isArticleMode);
-        }
+        articleView = createArticleHeader(context, isArticleMode);
 
         articleMode = isArticleMode;
         // Added through addToContainer, so the header gets the default MATCH_PARENT width and
         // WRAP_CONTENT height.
         addToContainer(articleView);
 
-        // 底栏
+        addFooterRow(context);
+        // Registered only once the footer exists and is hidden.
+        articleView.setBottomBarCallback(new BottomBarVisibilityListener(this));
+        addDownloadRow();
+    }
+
+    private SplitChannelCard createArticleHeader(Context context, boolean isArticleMode) {
+        if (ChannelUtils.isReady()) {
+            return new ArticleCardHeader(this, context, isArticleMode);
+        }
+        return new ExpandContainerHolderA(this, context, isArticleMode);
+    }
+
+    // 底栏
+    private void addFooterRow(Context context) {
         footer = new ImageCardDeleteBar(this, context);
 
-        LinearLayout.LayoutParams footerParam = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams footerParam = createRowParams();
         // A negative top margin of 5 dp pulls the footer up to overlap the bottom edge of the
         // header.
         footerParam.topMargin = -(int) ThemeDrawables.dipToPixel(5.0f);
@@ -65,30 +76,55 @@
 
         // The footer stays hidden until BottomBarVisibilityListener reports the header's state.
         footer.setVisibility(View.GONE);
-
-        articleView.setBottomBarCallback(new BottomBarVisibilityListener(this));
-
-        // 下载条
+    }
+
+    // 下载条
+    private void addDownloadRow() {
         downloadBar = new SingleLineTextContainer(getContext());
         DownloadButton sw = getDownloadWidget();
         sw.setColorStyle(StateType.TYPE_ONE);
-        sw.setColorStyle(StateType.TYPE_ONE);
-        FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(-2, (int) ThemeDrawables.getDimensionPixel(R.dimen.oz));
+        FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, (int) ThemeDrawables.getDimensionPixel(R.dimen.oz));
         // The button is right-aligned and vertically centred inside the bar at a fixed height.
         lpp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         downloadBar.addView(sw, lpp);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams params = createRowParams();
         params.bottomMargin = (int) ThemeDrawables.getDimension(R.dimen.u0);
-        // Added after the footer, so the order is header, footer, download bar, with any item
-        // content below all of them.
+        // The constructor calls this after addFooterRow, so the order is header, footer, download
+        // bar, with any item content below all of them.
         addCardView(downloadBar, params);
+    }
+
+    // Footer and download bar both span the container; each sets its own margins.
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public int getCardType() {
         // Must match the bound data's type, or bindCard throws.
         return articleMode ? CardType.DOWNLOAD_ARTICLE_MODE : CardType.DOWNLOAD_DEFAULT;
+    }
+
+    // Raises a RuntimeException naming the fault when this card cannot show the data. The null
+    // check comes before anything that reads the data.
+    private void checkBindable(Card data) {
+        if (articleView == null) {
+            throw new RuntimeException("Article widget is null. CardType:" + getCardType());
+        }
+        if (data == null) {
+            throw new RuntimeException("Card data is null. CardType:" + getCardType());
+        }
+        if (!(data instanceof Article)) {
+            throw new RuntimeException("Card data is not an article. DataClass:" + data.getClass().getName()
+                    + " DataType:" + data.getType() + " CardType:" + getCardType());
+        }
+        if (getCardType() != data.getType()) {
+            throw new RuntimeException("Card data has the wrong type. DataType:" + data.getType()
+                    + " CardType:" + getCardType());
+        }
     }
 
     @Override
@@ -127,13 +163,8 @@
 
     @Override
     public final void bindCard(int pos, Card data) {
-        // Null data, data that is not an Article, a missing header or a type mismatch raises a
-        // RuntimeException.
-        if (articleView == null || data == null
-                || !(data instanceof Article)
-                || getCardType() != data.getType()) {
-            throw new RuntimeException("Invalid card data or article widget is null. DataType:" + data.getType() + " CardType:" + getCardType());
-        }
+        // Unusable data stops here, before the base class or any row is touched.
+        checkBindable(data);
 
         // Base binding runs first, so the download button's visibility and state are set before
         // this card's own rows.
@@ -141,24 +172,7 @@
 
         Article article = (Article) data;
 
-        SplitChannelCard view = articleView;
-        String infoText2 = article.getData().title;
-        boolean downloadVisible = isDownloadable();
-
-        SingleLineTextContainer downloadCell = downloadBar;
-        String infoText3 = article.getData().summary;
-        // When the card is downloadable, the summary goes into the download bar and the header
-        // gets an empty summary. Otherwise the bar is hidden and the header shows the summary, so
-        // the summary appears only once.
-        if (downloadVisible) {
-            downloadCell.setVisibility(View.VISIBLE);
-            downloadCell.label.setText(infoText3);
-        } else {
-            downloadCell.setVisibility(View.GONE);
-        }
-
-        String infoText4 = downloadVisible ? "" : article.getData().summary;
-        view.bindTexts(infoText2, infoText4, article.isDisplayModeSet());
+        bindRowTexts(article);
 
         CityMeta cardData = CityMeta.fromSource(article);
 
@@ -171,4 +185,22 @@
         articleView.setPropertyType(article);
         articleView.setDeleteButtonListener(createClickListener(data));
     }
+
+    // When the card is downloadable, the summary goes into the download bar and the header gets
+    // an empty summary. Otherwise the bar is hidden and the header shows the summary, so the
+    // summary appears only once. Needs the base binding to have run.
+    private void bindRowTexts(Article article) {
+        String title = article.getData().title;
+        String summary = article.getData().summary;
+        String headerSummary;
+        if (isDownloadable()) {
+            downloadBar.setVisibility(View.VISIBLE);
+            downloadBar.label.setText(summary);
+            headerSummary = "";
+        } else {
+            downloadBar.setVisibility(View.GONE);
+            headerSummary = summary;
+        }
+        articleView.bindTexts(title, headerSummary, article.isDisplayModeSet());
+    }
 }
